Swiping through the tab pages of the pager fragment, the search activity and the search fragment can break once ViewPager2 has dropped a page and needs it again. For these screens the adapter hands back the same fragment object from the owner's list every time a page is requested. FragmentStateAdapter expects a new fragment for each request, and reusing an instance that was already added can fail with "Fragment already added" or bring back stale state. Every request for a page should yield a usable fragment with the same class and arguments as the owner's list entry.

The adapter serves three screens whose pages come from a list the owner builds: kind 1 for PagerFragment, kind 3 for SearchActivity and kind 4 for SearchFragment. For all three, createFragment casts source to the owner and returns `(Fragment) fragments.get(n)`. getItemCount reports the list's size, so the positions line up with the entries. The comment on case 1 even says the entry is returned directly. No copy is made.

That breaks the contract FragmentStateAdapter relies on. The adapter calls createFragment whenever it has no live fragment for a position. That happens on first display, and again after ViewPager2 has recycled the page's view and removed its fragment, keeping only the saved state. On the second call it applies that saved state to whatever instance comes back and then adds it. If the instance is the one it removed earlier, it can still be tied to a fragment manager, and setting its initial saved state fails with "Fragment already added". Even when that check passes, the object still carries fields from its first life. The kinds that build fixed pages (0, 2 and 5) never have this problem, because they allocate a new fragment on every call. The list-backed kinds are the odd ones out.

The obvious alternatives that the code suggests do not work well. I could write each fresh instance back into the owner's list so the list always points at the live page. But I only know the list through get and size, and for Kotlin owners it may well be a read-only list, so calling set could throw UnsupportedOperationException. I also don't want the adapter deciding what the owner's list holds. Another option is to check the entry's lifecycle, such as isAdded or isRemoving, and copy only when it looks busy. That depends on timing inside the fragment manager that I'd rather not rest correctness on. The contract is simple: hand out each instance at most once.

So I keep an identity set of list entries that createFragment has already handed out. Fragment's equals is identity anyway, but an IdentityHashMap-backed set says that plainly. The first request for an entry returns the entry itself. An owner that keeps its list around to talk to its pages therefore still reaches the live page the first time, as it does today. Any later request for the same entry builds a new instance of the entry's class through its no-argument constructor and copies the entry's arguments into a new Bundle. FragmentStateAdapter then applies the saved state to that copy, so the user sees the page as they left it. Fragments must have a public no-argument constructor for the framework to recreate them, so the reflective call asks for nothing new. If it still fails, I wrap the ReflectiveOperationException in an IllegalStateException naming the class rather than returning something half-built.

The logic goes into one private helper, pageFor, taking the list as a List<?> and the position. The three cases each call it with their owner's fragments. Taking List<?> means the helper accepts the list whatever its element type, and the cast to Fragment stays where it was, on the element. An out-of-range position still throws from fragments.get(n), exactly as today. The case 1 comment about n staying below the size stays true, and I reword its "returned directly" part, which stops being accurate.

Take PagerFragment with a list [A, B, C]. The first request for position 0 returns A under both the present and the new lines, and A goes into the set. Suppose the user swipes far enough that ViewPager2 removes A's page, then swipes back, so createFragment(0) runs again. Today it returns A once more, and the adapter tries to apply A's saved state to A and add it again. With the new lines the set already holds A. The helper returns a new object of A's class whose arguments equal A's, and the saved state goes onto that object. A request for position 1 after that is not the first for B, because the swipe away from position 0 already went through B, so it returns a new instance of B's class.

A second case the new lines cover: if an owner ever puts the same fragment object at two positions, today both positions would try to add one instance. Now the second position gets its own copy.

The arguments are copied into a new Bundle instead of shared. Two fragments holding one Bundle would see each other's writes if a page ever adds to its arguments. A null arguments Bundle stays null on the copy, matching an entry that was created without arguments.

The set lives for the adapter's lifetime. The activity, PlayerActivity and SelectImageActivity keep their adapter in a field, and the list-backed owners set it once on their ViewPager2. So the set only ever grows to the number of list entries, which are few and held by the owner's list anyway. For kinds 0, 2 and 5 it stays empty.

One thing to check afterwards: code in SearchActivity, SearchFragment or PagerFragment that reaches a page through fragments.get(i) after that page was recreated will talk to the detached first instance, not the copy on screen. That is probably rare. Those owners most likely build the list once and read it only for the adapter. If one of them pushes data into pages that way, it should probably look the page up through the fragment manager instead. Adapter construction stays as it is, so the constructor calls in those owners compile and behave as before.

The header comment at the top says kinds 1, 3 and 4 "hand out entries" of the list, so I reword it to describe the first-request and repeat-request behaviour. The two-page count for kinds 2 and 5, the kind 0 count of 3 or 5, and the kind 5 keyword handling are untouched.

A test should create the adapter for a PagerFragment whose list holds a fragment with arguments. Calling createFragment(0) once should return the list entry itself. Calling it again should return a different instance of the same class, whose arguments are a distinct Bundle with equal contents. A different position should still get its own entry on the first call. The fixed kinds should keep returning a new fragment each time, as they already do.

@@ -2,8 +2,10 @@
  * One ViewPager2 adapter serves six screens. The constructor used sets kind, and source holds the
  * matching owner, so every later cast of source depends on that pairing. createFragment and
  * getItemCount both branch on kind: kinds 0, 2 and 5 build fixed pages, while kinds 1, 3 and 4
- * hand out entries of the owner's fragments list and report its size. Kind 5 also reads the
- * owner's search keyword when building its search page.
+ * take their pages from the owner's fragments list and report its size. The first request for a
+ * list entry gets that entry itself; a page that is requested again after ViewPager2 dropped it
+ * gets a fresh instance of the same class, because a fragment instance may only be added once.
+ * Kind 5 also reads the owner's search keyword when building its search page.
  */
 package app.click;
 
@@ -25,6 +27,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import com.oblator.mp3musicplayer.MainActivity;
 import com.oblator.mp3musicplayer.player.PlayerActivity;
 import com.oblator.mp3musicplayer.search.SearchActivity;
@@ -38,6 +45,12 @@
      * fragment, 5 image selection.
      */
     public final int kind;
+
+    /**
+     * Entries of the owner's fragments list that createFragment has already handed out, compared
+     * by identity. Only kinds 1, 3 and 4 use it.
+     */
+    private final Set<Fragment> handedOut = Collections.newSetFromMap(new IdentityHashMap<Fragment, Boolean>());
 
     /**
      * The FragmentActivity passed to super hosts the pages; the MainActivity is kept only to read
@@ -105,9 +118,9 @@
                 }
             }
             case 1: {
-                // The list entry at position n is returned directly, so n must stay below the list
-                // size that getItemCount reports.
-                return (Fragment) ((PagerFragment) this.source).fragments.get(n);
+                // The list entry at position n is used, so n must stay below the list size that
+                // getItemCount reports. A repeated request for n builds a fresh copy of that entry.
+                return this.pageFor(((PagerFragment) this.source).fragments, n);
             }
             case 2: {
                 // Position 1 is the lyrics page and every other position a player page; with the
@@ -125,10 +138,10 @@
                 }
             }
             case 3: {
-                return (Fragment) ((SearchActivity) this.source).fragments.get(n);
+                return this.pageFor(((SearchActivity) this.source).fragments, n);
             }
             case 4: {
-                return (Fragment) ((SearchFragment) this.source).fragments.get(n);
+                return this.pageFor(((SearchFragment) this.source).fragments, n);
             }
             default: {
                 // Position 1 is the gallery; position 0 builds an image search page whose
@@ -183,4 +196,31 @@
                 return 2;
         }
     }
+
+    /**
+     * Returns the page for position n of an owner's fragments list. FragmentStateAdapter asks for
+     * a page again once it has removed it, for example after the user swipes far enough away and
+     * back, and it expects a new instance each time: a removed instance still carries fields from
+     * its first life, and handing it out a second time can fail with "Fragment already added".
+     * The first request for an entry therefore gets the entry itself, and every later request
+     * gets a new instance of the same class with a copy of the entry's arguments.
+     */
+    private Fragment pageFor(final List<?> fragments, final int n) {
+        final Fragment listed = (Fragment) fragments.get(n);
+        if (this.handedOut.add(listed)) {
+            return listed;
+        }
+        final Fragment copy;
+        try {
+            copy = listed.getClass().getDeclaredConstructor().newInstance();
+        }
+        catch (final ReflectiveOperationException e) {
+            throw new IllegalStateException("Unable to create a new page of " + listed.getClass().getName(), e);
+        }
+        final Bundle arguments = listed.getArguments();
+        if (arguments != null) {
+            copy.setArguments(new Bundle(arguments));
+        }
+        return copy;
+    }
 }
